The identity provider can only issue unsolicited SAML responses. When a service provider starts the login by sending an AuthnRequest, the Response we return should name that request in its InResponseTo attribute, and so should the bearer SubjectConfirmationData inside the assertion. Today neither can be set, so a strict service provider cannot match the answer to its request and may reject it. Callers need a way to read the ID of an incoming request and to pass it into the response and subject. IdP-initiated responses must come out exactly as they do now.

Right now `signAssertion` builds a Response with an ID, the assertion, the signature, the destination, a success status and an issue instant. There is no way to set InResponseTo. `buildSubject` builds a bearer SubjectConfirmationData with NotOnOrAfter two minutes from now and a Recipient, and nothing else. That is right for an unsolicited, IdP-initiated response, where there is no request to refer to. It is incomplete when a service provider starts the flow. The SAML 2.0 Web Browser SSO profile expects a response to an AuthnRequest to carry the request's ID both on the Response and on the bearer SubjectConfirmationData. Many service providers check this to stop a response meant for one request being replayed against another.

The cause is simple. Neither method has a parameter through which the request ID could get in. The OpenSAML objects already support it: Response and SubjectConfirmationData both have `setInResponseTo`. So the gap lives entirely in the helper signatures.

The two existing calls have to keep working unchanged. The response builder calls `buildSubject(nameId, assertionConsumerUrl)` with two arguments and `signAssertion(assertion, assertionConsumerUrl, ...)` with three. So I keep both current signatures and have each one delegate to a new overload that takes an extra `inResponseTo` string. The old ones pass null. The overloads differ in arity, so there is no ambiguity at call sites, even when a caller passes a literal null as the last argument.

I considered giving the existing methods the extra parameter directly, which would have meant changing their callers. I rejected it because the task keeps the IdP-initiated path intact, and a three-argument call should keep meaning "unsolicited". A settable static default was another option. I rejected that too: the request ID differs per request, and this class already holds shared static state (the builder factory and key info factory) that is configured once. Per-request data does not belong there, because concurrent logins would overwrite each other.

Null means "no request". In both places I guard the setter with an explicit null check instead of relying on how the marshaller treats a null attribute. This makes the intent obvious in the code. It also guarantees that the unsolicited path leaves the object untouched, exactly as before: the delegating overloads pass null, so no setter runs and the DOM comes out the same as today. I do not treat an empty string as absent. An empty ID is not a valid request ID, and silently dropping it would hide a caller bug. It is better for it to appear in the output, where the service provider rejects it visibly.

Ordering inside `signAssertion` matters. The signature covers the Response's DOM, and the DOM is built by marshalling. Any attribute set after marshalling would not be in the signed content. So InResponseTo is set right after the destination, well before marshalling and `Signer.signObject`, next to the other fields. I put a comment there saying it must be set before marshalling so that it is signed. A service provider that trusts InResponseTo only when it is signed depends on that.

For `buildSubject`, the InResponseTo goes on the SubjectConfirmationData, next to Recipient. The bearer comment right after it stays true: whoever presents the assertion to the recipient within the window is still treated as the subject. The new attribute only narrows which request the confirmation answers. The two-minute NotOnOrAfter window is untouched.

Callers also need the request ID itself. For metadata there is already an `extractEntityId` helper that takes an `XMLObject` and returns the entity ID, or null for null or for the wrong type. I add a matching `extractRequestId` with the same contract. It takes any XMLObject and, if it is a `RequestAbstractType`, returns its ID; otherwise it returns null. Using `RequestAbstractType` rather than `AuthnRequest` keeps it general, so the same helper also gives the ID of a LogoutRequest. That fits the SOAP logout handling the program already does. An `instanceof` check is false for null, so a single branch covers both the null and the wrong-type cases. This needs one new import, `org.opensaml.saml2.core.RequestAbstractType`, placed alphabetically just before `Response`.

Here is an example. A service provider sends an AuthnRequest with ID "a1b2". Today, after the caller builds the subject and calls `signAssertion`, the signed Response has a Destination and Status but no InResponseTo. The SubjectConfirmationData has only NotOnOrAfter and Recipient. A service provider that requires InResponseTo rejects it. With the change, the caller does three things: it gets "a1b2" from `extractRequestId(authnRequest)`, passes it to `buildSubject(nameId, acsUrl, "a1b2")`, and passes it to `signAssertion(assertion, acsUrl, credential, "a1b2")`. The Response then carries InResponseTo="a1b2" inside the signed content, and the SubjectConfirmationData carries InResponseTo="a1b2" next to its Recipient.

Here is the unsolicited case. `buildSubject(nameId, acsUrl)` delegates with null, and `signAssertion(assertion, acsUrl, credential)` also delegates with null. Both null checks fail, no setter runs, and the output matches what the current lines produce. Passing something other than a request to `extractRequestId`, for example an EntityDescriptor, gives null. Feeding that null onward yields an unsolicited response rather than an exception. That is forgiving, but consistent with how `extractEntityId` behaves.

The Javadoc needs attention. The three-argument `signAssertion` now documents that it produces a response without InResponseTo. The new overloads document the extra parameter and what null means. The `buildSubject` docs are copied for the new overload with the added parameter, so that both read correctly on their own.

A test should pin down several things. First, a Response built with a request ID has `getInResponseTo()` equal to that ID, and the signature still validates, which shows the value was set before marshalling. Second, the three-argument `signAssertion` leaves `getInResponseTo()` null. Third, `buildSubject` with an ID puts it on the first subject confirmation's data, and without one leaves it null. Finally, `extractRequestId` should return the ID of a LogoutRequest built by `buildLogoutRequest`, and null for null and for an EntityDescriptor.

@@ -26,6 +26,7 @@
 import org.opensaml.saml2.core.LogoutRequest;
 import org.opensaml.saml2.core.LogoutResponse;
 import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.RequestAbstractType;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.SessionIndex;
 import org.opensaml.saml2.core.Status;
@@ -78,6 +79,8 @@
 
 	/**
 	 * Builds a SAML Response Object containing an assertion and signed by an X509 Certificate.
+	 * The response carries no InResponseTo attribute, which suits unsolicited (IdP-initiated)
+	 * responses.
 	 * @param assertion
 	 * The SAML assertion included in the response object.
 	 * @param destination
@@ -89,6 +92,26 @@
 	 * @throws Exception
 	 */
 	public static Response signAssertion(Assertion assertion, String destination, BasicX509Credential signingCredential) throws Exception {
+		return signAssertion(assertion, destination, signingCredential, null);
+	}
+
+	/**
+	 * Builds a SAML Response Object containing an assertion and signed by an X509 Certificate,
+	 * answering the request whose ID is given.
+	 * @param assertion
+	 * The SAML assertion included in the response object.
+	 * @param destination
+	 * The destination to which the response object is delivered.
+	 * @param signingCredential
+	 * The BasicX509Credential used to sign the response.
+	 * @param inResponseTo
+	 * The ID of the AuthnRequest this response answers, or null for an unsolicited response.
+	 * @return
+	 * A signed response object containing the provided assertion.
+	 * @throws Exception
+	 */
+	public static Response signAssertion(Assertion assertion, String destination, BasicX509Credential signingCredential,
+			String inResponseTo) throws Exception {
 		// The signature is attached to the Response, not to the assertion. The assertion is a
 		// child of the Response when it is marshalled, so the one signature covers it too.
 		Signature signature = buildSignature(signingCredential);
@@ -105,6 +128,11 @@
 		resp.getAssertions().add(assertion);
 		resp.setSignature(signature);
 		resp.setDestination(destination);
+		// Set before marshalling so it is part of the signed content. Null leaves the attribute
+		// out, as an unsolicited response has no request to refer to.
+		if (inResponseTo != null) {
+			resp.setInResponseTo(inResponseTo);
+		}
 		Status status = buildSAMLObjectWithDefaultName(Status.class);
 		StatusCode statusCode = buildSAMLObjectWithDefaultName(StatusCode.class);
 		statusCode.setValue(StatusCode.SUCCESS_URI);
@@ -273,12 +301,32 @@
 	 * The subject element of the assertion
 	 */
 	public static Subject buildSubject(NameID nameId, String recipient) {
+		return buildSubject(nameId, recipient, null);
+	}
+
+	/**
+	 * Build a subject element for an assertion whose bearer confirmation answers a request
+	 * @param nameId
+	 * The name ID of the subject
+	 * @param recipient
+	 * The recipient URI for the audience of the assertion
+	 * @param inResponseTo
+	 * The ID of the AuthnRequest the assertion answers, or null for an unsolicited assertion
+	 * @return
+	 * The subject element of the assertion
+	 */
+	public static Subject buildSubject(NameID nameId, String recipient, String inResponseTo) {
 		SubjectConfirmationData confirmationData = buildSAMLObjectWithDefaultName(SubjectConfirmationData.class);
 		DateTime now = new DateTime();
 		// The bearer confirmation is accepted for two minutes from the time this is built. For
 		// example, built at 10:00 it is not accepted at or after 10:02.
 		confirmationData.setNotOnOrAfter(now.plusMinutes(2));
 		confirmationData.setRecipient(recipient);
+		// Ties the bearer confirmation to the request it answers, so the service provider can
+		// match it to an AuthnRequest it sent. Null leaves the attribute out.
+		if (inResponseTo != null) {
+			confirmationData.setInResponseTo(inResponseTo);
+		}
 
 		SubjectConfirmation subjectConfirmation = buildSAMLObjectWithDefaultName(SubjectConfirmation.class);
 		subjectConfirmation.setSubjectConfirmationData(confirmationData);
@@ -432,6 +480,22 @@
 			return descriptor.getEntityID();
 		}
 
+		return null;
+	}
+
+	/**
+	 * Given an XMLObject request read its ID, which a response to it carries as InResponseTo.
+	 * @param xmlObject
+	 * The XMLObject holding the request (an AuthnRequest, LogoutRequest or other SAML request)
+	 * @return
+	 * The request ID
+	 */
+	public static String extractRequestId(XMLObject xmlObject) {
+		// Same contract as extractEntityId: null for a null argument and for any object that is
+		// not a SAML request.
+		if (xmlObject instanceof RequestAbstractType) {
+			return ((RequestAbstractType) xmlObject).getID();
+		}
 		return null;
 	}
 
